The song book list has no way to show the state of paging at the bottom. The adapter declares a footer view type and a footer holder with loading, "nothing more" and network-error layouts, but nothing ever produces a footer row. The footer branch returns null, the holder is never built, and the item count never includes an extra row. The list should be able to show a bottom row that says more songs are loading, that there are no more songs, or that the network failed with a tap to retry. Existing behaviour must stay the same until a caller asks for the footer.

The adapter extends BaseAdapter with ResponseGenres items and its own ViewHolder. It inflates item_song_book for every row and binds name, composer and thumbnail. The only interaction is a click on txtSing, which reports the position and the item to mListenerClick. Around that there is a half-built footer. FOOTER_VIEW is declared as 1. onCreateViewHolder checks for it and returns null. FooterViewHolder looks up layout_load_more, layout_nothing_load_more and layout_error_network. getItemCount returns mItems.size() and nothing more.

None of this runs today. The adapter does not override getItemViewType, so RecyclerView's default of 0 reaches onCreateViewHolder and the FOOTER_VIEW branch is dead. If anything ever did report view type 1, returning null from onCreateViewHolder would make RecyclerView throw. FooterViewHolder is never instantiated. The fragment creates the adapter with the no-argument constructor and feeds it through updateItems, so it has no way to tell the user that the next page is loading or has failed.

The feature I want is an optional footer row after the last song. It shows one of three states: loading, no more results, or network error. The error state is tappable so the user can ask for a retry. It stays hidden by default, so the fragment's current use of the adapter sees exactly the rows it sees now.

The first decision is how the footer is tracked. I keep two fields: mShowFooter says whether the extra row exists, and mFooterState says which of the three layouts is visible. The states are public int constants, FOOTER_STATE_LOADING, FOOTER_STATE_NOTHING_MORE and FOOTER_STATE_ERROR_NETWORK, because the fragment has to pass them in. I also add ITEM_VIEW as 0 next to FOOTER_VIEW, so getItemViewType returns named values instead of a bare 0.

getItemCount becomes mItems.size() plus one when the footer is shown. getItemViewType returns FOOTER_VIEW exactly when the footer is shown and the position equals mItems.size(), and ITEM_VIEW otherwise. The comment on getItemCount says the adapter adds no extra rows, which will no longer be true, so it has to describe the optional footer instead.

The footer's view is the awkward part. The three ids already exist as resources, since FooterViewHolder refers to them. But the adapter names no layout that holds them, and I do not want to depend on a layout file I cannot confirm. So I build the footer in code. A FrameLayout sized match_parent by wrap_content holds three LinearLayout rows. Each row has setId set to the existing R.id value, centred content, 16dp of padding from the display density, and a TextView message. The loading row also gets a small ProgressBar. Because the ids match, FooterViewHolder's findViewById calls work unchanged, and the holder stays the one place that looks up the three sections.

FooterViewHolder extends ViewHolder, which is needed because the adapter's generic type is ViewHolder and onCreateViewHolder must return that type. Its super constructor also looks up txtSing, txtName and the other song ids. On the footer view those lookups simply return null. That is harmless as long as song binding never touches a footer holder, and its comment should say so.

onBindViewHolder therefore checks first whether the holder is a FooterViewHolder. If it is, it binds the footer and returns. The existing guard, position < mItems.size(), would already skip the footer position, but an explicit branch makes the separation clear. It also keeps the null song fields out of reach if the guard ever changes. The song binding itself, including the final position and item captured for the click, stays as it is.

Binding the footer sets each section to VISIBLE or GONE by comparing mFooterState with its constant, so exactly one section shows for a known state. The error section gets a click listener. If a retry listener is set, the click switches the footer to the loading state and then calls onRetryLoadMore. If no retry listener is set, the tap does nothing. The retry callback is a small nested interface with a setter, separate from the listener that BaseAdapter holds. That listener's onClickItemRecyc takes a position and an item, and a retry has neither.

showFooter and hideFooter drive the row. showFooter remembers whether the footer was already present, sets the state, and then calls notifyItemChanged at mItems.size() if it was, or notifyItemInserted there if it was not. hideFooter returns early when nothing is shown; otherwise it clears the flag and calls notifyItemRemoved at mItems.size(). Targeted notifications avoid rebinding every song row each time the paging state flips. That matters because each song bind starts an image load.

I considered a separate footer ViewHolder type that does not extend ViewHolder. The adapter's declared holder type rules that out without changing BaseAdapter's type parameters, and other code may rely on those. Inflating the song row for the footer and hiding its children would be another option, but it would not carry the three load-state ids at all.

There are some edge cases. With an empty list and the footer shown, getItemCount is 1 and position 0 equals mItems.size(), which is 0, so the only row is the footer. That is the right way to show "loading" before the first page arrives. If a caller passes a state outside the three constants, all sections are GONE and the footer is an empty row; I accept that rather than guess a default. When updateItems replaces the list, BaseAdapter probably notifies a full data change. The footer then moves to the new end by itself, because its position is always computed from the current mItems.size(). The fragment must call showFooter after adding items, or hide it at the end. That wiring belongs to the fragment and does not affect the no-argument construction it uses today.

Two examples show the difference. With 20 items and the footer hidden, getItemCount is 20 under both the current and the new code, and every position reports ITEM_VIEW, so nothing changes for the fragment. With 20 items after showFooter(FOOTER_STATE_ERROR_NETWORK), the new code reports 21 rows. Position 20 gives FOOTER_VIEW, gets a built FooterViewHolder instead of null, and shows only the network-error section. Tapping that section switches it to the loading section and calls the retry listener.

A test should pin down several things. The count and view type must be unchanged while the footer is hidden. Showing the footer must add exactly one row at mItems.size() with FOOTER_VIEW, and a second showFooter must change that row instead of inserting another. hideFooter on a hidden footer must do nothing. For each state, binding must leave exactly one section visible. Finally, an error tap with a listener set must call onRetryLoadMore once and leave the footer in the loading state.

@@ -7,7 +7,9 @@
  */
 package com.vb.karaandroid.newcode.ui.songbooktab;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.datasource.source.models.ResponseGenres;
@@ -24,7 +27,16 @@
 
 class NewRecyclerSongBookAdapter extends BaseAdapter<ResponseGenres, NewRecyclerSongBookAdapter.ViewHolder> {
 
+    private static final int ITEM_VIEW = 0;
     private static final int FOOTER_VIEW = 1;
+
+    public static final int FOOTER_STATE_LOADING = 0;
+    public static final int FOOTER_STATE_NOTHING_MORE = 1;
+    public static final int FOOTER_STATE_ERROR_NETWORK = 2;
+
+    private boolean mShowFooter = false;
+    private int mFooterState = FOOTER_STATE_LOADING;
+    private OnRetryLoadMoreListener mRetryListener;
 
     public NewRecyclerSongBookAdapter() {
     }
@@ -33,7 +45,7 @@
     @Override
     public NewRecyclerSongBookAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW) {
-            return null;
+            return new FooterViewHolder(createFooterView(parent));
         }
 
         // Inflates without attaching to the parent, because RecyclerView adds the row itself.
@@ -44,11 +56,16 @@
     }
 
     /**
-     * Binding is skipped for out-of-range positions and null items. The position and item are
-     * captured as final values, so the click reports what was bound in this call.
+     * The footer row is bound separately and never touches the song fields. Binding is skipped
+     * for out-of-range positions and null items. The position and item are captured as final
+     * values, so the click reports what was bound in this call.
      */
     @Override
     public void onBindViewHolder(NewRecyclerSongBookAdapter.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (mItems.size() > 0 && position < mItems.size()) {
             final ResponseGenres item = mItems.get(position);
             if (item != null) {
@@ -70,11 +87,98 @@
 
 
     /**
-     * Counts only song items; this adapter adds no extra rows of its own.
+     * Counts the song items plus one footer row while the footer is shown.
      */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mShowFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowFooter && position == mItems.size()) {
+            return FOOTER_VIEW;
+        }
+        return ITEM_VIEW;
+    }
+
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Shows the footer after the last song in the given state, or updates it if already shown.
+     */
+    public void showFooter(int state) {
+        boolean wasShown = mShowFooter;
+        mShowFooter = true;
+        mFooterState = state;
+        if (wasShown) {
+            notifyItemChanged(mItems.size());
+        } else {
+            notifyItemInserted(mItems.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (!mShowFooter) {
+            return;
+        }
+        mShowFooter = false;
+        notifyItemRemoved(mItems.size());
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.layoutLoadMore.setVisibility(
+                mFooterState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+        holder.layoutNothingLoadMore.setVisibility(
+                mFooterState == FOOTER_STATE_NOTHING_MORE ? View.VISIBLE : View.GONE);
+        holder.layoutErrorNetwork.setVisibility(
+                mFooterState == FOOTER_STATE_ERROR_NETWORK ? View.VISIBLE : View.GONE);
+        holder.layoutErrorNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    showFooter(FOOTER_STATE_LOADING);
+                    mRetryListener.onRetryLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the footer in code; each section carries the id that FooterViewHolder looks up.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createFooterSection(context, R.id.layout_load_more, "Loading...", true));
+        root.addView(createFooterSection(context, R.id.layout_nothing_load_more, "No more songs", false));
+        root.addView(createFooterSection(context, R.id.layout_error_network, "Network error. Tap to retry", false));
+        return root;
+    }
+
+    private LinearLayout createFooterSection(Context context, int id, String message, boolean withProgress) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout section = new LinearLayout(context);
+        section.setId(id);
+        section.setOrientation(LinearLayout.HORIZONTAL);
+        section.setGravity(Gravity.CENTER);
+        section.setPadding(padding, padding, padding, padding);
+        section.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (withProgress) {
+            ProgressBar progressBar = new ProgressBar(context);
+            section.addView(progressBar, new LinearLayout.LayoutParams(padding * 2, padding * 2));
+        }
+        TextView txtMessage = new TextView(context);
+        txtMessage.setText(message);
+        txtMessage.setPadding(padding / 2, 0, 0, 0);
+        section.addView(txtMessage);
+        section.setVisibility(View.GONE);
+        return section;
     }
 
 
@@ -114,7 +218,7 @@
 
     /**
      * Extends ViewHolder, so the song-row lookups also run on its view in addition to the three
-     * load-state layouts.
+     * load-state layouts; on the footer view those song fields stay null and are never bound.
      */
     private class FooterViewHolder extends ViewHolder {
 
@@ -130,4 +234,11 @@
         }
     }
 
+    /**
+     * Called when the user taps the network-error footer to load the next page again.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
+
 }
